When a tap on a community list item does nothing, there is no trace of whether it was dropped as a quick double tap or because the item data was missing. It is equally unclear where a click's topic text came from, or why it is blank. Make both readable from the device log, so faults can be diagnosed. Which taps are accepted and which topic text is chosen must stay the same.

The guard in onItemClick folds three different situations into one condition: a quick double tap, a null communityTabItem, and a wrapper whose getItem() returns null. When any of them holds, the method falls through silently. The first is normal behaviour, while the other two probably mean that bad data reached the list, yet from outside they look identical. The topic selection has a similar blind spot: tagText may come from recInfo.recText, from the first tagListV3 entry, or from neither, and the final value alone does not say which branch ran.

For the guard I turn the single condition into an if/else chain in the same order, with the accepted case as the last else. That keeps isQuickDoubleTap() first and called exactly once per tap, which matters because a check of that kind probably remembers the time of the previous call. Calling it again just to work out a reason could give a different answer. It also keeps the null check on the wrapper ahead of getItem(). Double taps go out at debug level because they are expected; the two missing-data cases are warnings. The comment saying a fast second tap does nothing has to change, since it now leaves a log line.

For the topic I record the source in a local variable inside the branches that already assign tagText, instead of re-evaluating the conditions afterwards, so the log cannot drift from the real choice. One debug line then gives the nid, the position, the source, whether the text is empty, and recStatus. I leave the topic text itself out, as the emptiness flag is enough for diagnosis. An empty topic may be perfectly legitimate for an item, so I do not raise it to a warning.

Take a tap at position 4 on a wrapper with no inner item. Today it produces nothing; afterwards it still opens nothing, but a warning names position 4, the missing item and the tab. Now take an accepted item with recStatus 0, recText "Travel" and a first tagListV3 entry whose tagContext is null. Today tagText silently becomes null. Afterwards it is still null, and the log reads topic source tagListV3, empty true, recStatus 0. If tagListV3 were empty instead, tagText would stay "" and the source would read none. With recStatus 1 and an empty recText, the source still reads tagListV3 or none, and the status next to it shows that the missing text caused the fallback.

A null recInfo needs care, because the log reads recStatus outside the branch that guards it; it prints absent in that case. The list fragment constructs this listener with itself as the only argument, and that is unaffected. A test should pin down that each ignored case gives exactly one line with its own reason, that the double-tap check runs once per tap, and that tagText is the same for every combination of recInfo and tagListV3.

@@ -8,6 +8,7 @@
 package com.baidu.cp.tab.redesigned;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.chengpian.ctjservicecomponent.BdStatisticsService;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class ItemClickListener implements MainTabListAdapter.OnItemClickListener {
+    private static final String TAG = "ItemClickListener";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public MainTabCommunityListFragment owner;
@@ -51,9 +53,16 @@
     public void onItemClick(int position, CommunityTabItem communityTabItem) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, position, communityTabItem) == null) {
-            // isQuickDoubleTap is checked first, so a fast second tap does nothing even on a valid
-            // item.
-            if (!ClickUtils3.isQuickDoubleTap() && communityTabItem != null && communityTabItem.getItem() != null) {
+            // isQuickDoubleTap is checked first and only once, so a fast second tap is dropped even
+            // on a valid item. Every ignored tap leaves one log line that names the reason.
+            if (ClickUtils3.isQuickDoubleTap()) {
+                Log.d(TAG, "Tap ignored at position " + position + ": quick double tap");
+            } else if (communityTabItem == null) {
+                Log.w(TAG, "Tap ignored at position " + position + ": no item wrapper");
+            } else if (communityTabItem.getItem() == null) {
+                Log.w(TAG, "Tap ignored at position " + position + ": wrapper has no item, tab "
+                        + communityTabItem.getTabName());
+            } else {
                 CommunityMixItemEntity item = communityTabItem.getItem();
                 // Navigation happens before the statistics are assembled, and "CommunityList" is
                 // passed as the source label.
@@ -71,6 +80,8 @@
                 }
                 // Stays empty when neither source below yields text.
                 String tagText = "";
+                // Names the source that was picked, for the log line below only.
+                String topicSource = "none";
                 CommunityRecInfoTagEntity recInfo = item.recInfo;
                 // Recommendation text is used only when recInfo exists, recStatus is non-zero and
                 // recText is non-empty. For example, recStatus 0 with recText present still falls
@@ -81,10 +92,18 @@
                     // reading its tagContext.
                     if (!(tagList == null || tagList.isEmpty() || item.tagListV3.get(0) == null)) {
                         tagText = item.tagListV3.get(0).tagContext;
+                        topicSource = "tagListV3";
                     }
                 } else {
                     tagText = item.recInfo.recText;
+                    topicSource = "recInfo";
                 }
+                // A tagListV3 entry can be picked and still carry no tagContext, so the source and
+                // the emptiness of the text are logged separately.
+                Log.d(TAG, "Click on nid " + item.nid + " at position " + position
+                        + ": topic source " + topicSource
+                        + ", empty " + TextUtils.isEmpty(tagText)
+                        + ", recStatus " + (recInfo == null ? "absent" : String.valueOf(recInfo.recStatus)));
                 // After the event id, the arguments alternate key and value. hasHotComment is 1
                 // when hotCommentsTop has any entry and 0 otherwise. tags and source are
                 // serialized to JSON strings with fastjson.
